When one merge both raises the player's level and hands out a special item, the level-up sound is started twice in immediate succession, so the biggest reward of a normal merge triggers a doubled effect. There is also no way to apply a merge result silently, for example when a caller plays its own audio or applies several results in a row. Play that sound at most once per merge, and let whoever creates the handler turn it off. Dialogs, their order and all state updates must stay as they are, and existing callers must keep the sound without changing anything.

The handler has two places that start `SoundPlayer.levelupGetSound`. One sits at the end of the level-up step, after `dm.showNext()`, and the other sits at the end of the special item step, also after its own `dm.showNext()`. Neither place knows about the other. Both run inside the same synchronous call to `invoke`, so a `GridMerge` that carries both `upgradeInfo` and a special item asks for the same effect twice with almost no time in between. Whether that is heard as an echo or as a restart depends on `SoundPlayer`, but neither result is likely to be intended.

The second gap is control. The constructor takes only `fragment`, `from` and `to`, and both sound calls are unconditional once their step is reached. A caller that wants the result applied without audio has no means of saying so. I want one decision point for the sound, because both the "at most once" rule and the "not at all" rule can then be applied in the same place.

I solve this with a local flag, `rewardSoundDue`, declared before the level-up step. Each step that plays the sound today sets the flag instead. After the special item step, `invoke` plays the sound if the flag is set and the handler allows it. The flag is local and not a property because the handler is a function object and nothing stops it from being invoked more than once. A property would have to be reset for each merge, and a forgotten reset would let later ones play the sound without a reward.

I considered leaving the first call where it is and only skipping the second when an `upgradeInfo` is present. That condition would be wrong. The level-up step plays nothing when `levelsInfo` is null or holds no entry for the level, so a merge with an `upgradeInfo`, no matching entry and a special item would lose its only sound. Setting the flag inside the inner `let`, where the sound is played now, follows what really happened and not what the response contained.

For the option I add a constructor parameter, `playSound`, which defaults to true and comes last. `GameFragment` creates the handler with three positional arguments, and that call compiles unchanged and keeps its sound. The classes that receive the handler as an argument are unaffected, since `fragment`, `from` and `to` keep their names and visibility. The new property is private because only `invoke` needs it. A Boolean is enough here, as there is one sound and the only question is whether to play it.

Take a merge whose `upgradeInfo.level` is 20, with a matching entry in `levelsInfo` and a non-null special item. Under the present lines a `LevelUpDialog` is enqueued, `showNext` runs and the sound starts. Then a `SpecialPigDialog` is enqueued, `showNext` runs again and the sound starts a second time. Under the new lines the same two dialogs are enqueued and `showNext` is called at the same points, but `playSound` on the player is called once, at the end. With the option set to false it is not called at all.

Level 38 needs attention, because there the level-up step enqueues no dialog but still calls `showNext` and plays the sound. I keep that: for level 38 with a matching entry and no special item, the flag is set and the sound plays once, as it does today. The comment above the `level < 38` check says that the sound still runs at this point, which stops being accurate, so I reword it to say that the sound is still requested.

The cast of `AppInfo.currentArchActivity()` to `AppCompatActivity` moves with the sound into a small private function, and the comment about `ClassCastException` goes there too. For a merge that only levels up, a different kind of activity still causes that exception as long as sound is on, only slightly later in `invoke`. With sound off, the level-up step no longer needs the cast. The special item step still performs its own cast when it builds `SpecialPigDialog`, so turning sound off does not make that path independent of the activity type.

Playing the sound at the end moves it behind any dialogs that are queued after the level-up one. All of this happens in one call, so I expect no audible delay. The file's opening comment describes the flow of a merge, so it should also state the new rule, and a short KDoc on the class should explain what `playSound` covers and what it leaves alone.

A test should count calls to the player, which probably means mocking `SoundPlayer.getOrCreate`. The cases worth pinning down are level-up plus special item giving one call, either of them alone giving one, and neither giving none. An `upgradeInfo` with no matching entry plus a special item should still give one. With `playSound = false` the count should be zero in every case, while the enqueued dialogs and their order match the default run. Invoking the same handler twice should give one sound for each rewarded merge.

@@ -3,8 +3,11 @@
  * GameState first, then the code branches on the source item's level. At level 37 it either adds
  * returned grid items and posts a MergeResultEvent for the special item, or refills both merged
  * positions and posts a fixed level-38 event. Otherwise it adds grid items, spawns piglets and
- * queues level-up, cash and special dialogs on the shared DialogManager. postValue delivers values
- * to observers later on the main thread, so reads right after still see the old state.
+ * queues level-up, cash and special dialogs on the shared DialogManager. A level-up and a special
+ * item ask for the same sound, which is played at most once per merge, after the last dialog has
+ * been queued, and not at all when the handler is created with playSound = false. postValue
+ * delivers values to observers later on the main thread, so reads right after still see the old
+ * state.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -23,10 +26,21 @@
 import me.dradalin.framework.util.DialogManager
 import me.dradalin.framework.util.SoundPlayer
 
+/**
+ * Success callback that applies the result of merging [from] into [to].
+ *
+ * @param fragment the game screen whose grid receives the returned items
+ * @param from the dragged source item, whose level selects the branch taken in [invoke]
+ * @param to the item that [from] was dropped on
+ * @param playSound whether a level-up or a special item may play the level-up sound. Pass false to
+ * apply the result silently; state updates, grid changes and dialogs are the same either way.
+ * Merges at level 37 play no sound here, so the option makes no difference to them.
+ */
 internal class MergeResultHandler(
         val fragment: GameFragment,
         val from: MergeChild,
-        val to: MergeChild) : (GridMerge) -> Unit {
+        val to: MergeChild,
+        private val playSound: Boolean = true) : (GridMerge) -> Unit {
     override fun invoke(it: GridMerge) {
         // A null field leaves the matching GameState value untouched.
         it.wealth?.let { GameState.wealth.postValue(it) }
@@ -69,6 +83,10 @@
                 fragment.binding.lytMerge.addPigs(it.grid, true)
             }
             it.goldPiglets?.let { f -> fragment.spawnPiglets(f, to) }
+            // Set by each step that earns the level-up sound and checked once at the end, so a merge
+            // with several rewards does not start the sound twice. Local, because the handler may
+            // be invoked more than once.
+            var rewardSoundDue = false
             it.upgradeInfo?.let { info ->
                 val level = info.level
                 // maxLevel is posted even when levelsInfo has no entry for this level.
@@ -76,15 +94,14 @@
                 // A null levelsInfo, or one that holds no entry for this level, skips the dialog step.
                 GameState.levelsInfo.value?.firstOrNull { l -> l.level == level }?.let { l ->
                     val dm = DialogManager.getInstance()
-                    // At level 38 and above nothing is enqueued, yet showNext and the sound still
-                    // run, so a dialog already waiting in the queue is shown.
+                    // At level 38 and above nothing is enqueued, yet showNext still runs, so a
+                    // dialog already waiting in the queue is shown. The sound is requested at
+                    // those levels too.
                     if (level < 38) {
                         LevelUpDialog(fragment.binding.lytMerge.context, level = level, info = l).setAcionRes(UnlockNotifyAction(l, level, this, it)).let { dm.enqueue(it) }
                     }
                     dm.showNext()
-                    // The cast throws ClassCastException if the current activity is not an
-                    // AppCompatActivity.
-                    SoundPlayer.getOrCreate(AppInfo.currentArchActivity() as AppCompatActivity).playSound(SoundPlayer.levelupGetSound)
+                    rewardSoundDue = true
                 }
             }
 
@@ -101,8 +118,23 @@
                 dm.enqueue(SpecialPigDialog(AppInfo.currentArchActivity() as AppCompatActivity, it)
                         .setAcionRes(GridItemPlaceAction(it, this)))
                 dm.showNext()
-                SoundPlayer.getOrCreate(AppInfo.currentArchActivity() as AppCompatActivity).playSound(SoundPlayer.levelupGetSound)
+                rewardSoundDue = true
+            }
+
+            // All dialogs of this merge are queued by now, so one sound covers every reward.
+            if (rewardSoundDue && playSound) {
+                playLevelUpSound()
             }
         }
     }
+
+    /**
+     * Plays the sound shared by level-ups and special items.
+     *
+     * The cast throws ClassCastException if the current activity is not an AppCompatActivity.
+     */
+    private fun playLevelUpSound() {
+        val activity = AppInfo.currentArchActivity() as AppCompatActivity
+        SoundPlayer.getOrCreate(activity).playSound(SoundPlayer.levelupGetSound)
+    }
 }
